IVButtonIO fixes its label and colour at construction, and there is no way to read or change either afterwards. Colour components outside 0..255 are accepted silently, and the button then fails with an IllegalArgumentException the first time it is drawn. The raised button's top face is drawn without setting a colour, so it takes whatever colour earlier drawing left behind. Buttons should accept out-of-range colours safely, expose label and colour through public accessors, and render every face in a defined, consistent shade. Buttons built with valid values should look the same as now.

Today the four-argument constructor copies the first three entries of aInitColor straight into aColor. It falls back to 170,194,255 only when the array is null. Nothing checks the range. The field comment already warns that java.awt.Color rejects components outside 0..255. So a caller who passes something like 300,100,-20 gets a button that builds fine and then throws from inside draw. The fault shows up far from the call that caused it. The properties method also hands the aColor array itself to a PropDef, so a property editor can probably write into it directly. That is a second way for bad values to reach draw.

In draw, the unarmed branch opens with the top face. It calls bgnPolygon with no c3s before it, so the top takes whatever colour was current. That could be the front colour of the button drawn just before, or some other object's colour. It is effectively undefined. The right, left, bottom and front faces each set their colour first. The top is the odd one out, and a raised button looks wrong when its lit face has an arbitrary shade.

There is also no API for the label or colour after construction. The label is only ever set from szInitLabel, and the colour only from aInitColor. The prototype made by makeNewInstance always ends up as "Button" in the default colour. The only route to a different look is the raw property array.

My plan is to route all colour input through one setter that clamps. draw also clamps a working copy, because it cannot trust the array the property list may have edited. I prefer clamping to throwing. The constructor already tolerates a null colour by falling back to a default, and the goal is that a button never becomes undrawable. A short array still fails at the third index, exactly as the constructor does today. I am not changing that contract. Null still means the default colour.

One detail matters for setColor. It has to copy into the existing aColor array rather than swap in a new one. properties passes aColor by reference, so a PropDef built earlier probably keeps pointing at that array. If setColor replaced the array, that property would go stale. getColor returns a fresh copy so callers cannot bypass the clamp through it. setLabel keeps the constructor's new String semantics, so a null label still throws NullPointerException as the constructor javadoc already says. The constructor itself calls setColor and setLabel, which gives one code path for both.

For shading I keep the existing scheme exactly. Front is each component times 0.75, truncated. Side is the front times 0.75 again, truncated. For the default colour that gives 127,145,191 and then 95,108,143, as the current comment states. I move the factor into a constant and the scaling into a small shade helper. That is the same arithmetic, so existing buttons keep their front, side and bottom colours.

For the top I add a highlight that moves each component half way towards 255, truncated. A raised box lit from above reads as raised when the top is the lightest face. The other faces already darken in steps, so a lighter top fits that scheme. For the default colour this gives 170+42.5 → 212, 194+30.5 → 224 and 255 → 255. The top becomes 212,224,255.

The draw body also has a lot of repetition. Each face except the top is a c3s, a bgnPolygon, four v3f calls that mutate one shared vect array, and an endPolygon. It is hard to check the corner order by eye. I will replace that with a drawFace helper that takes the colour and an explicit array of corners and visits them in order. I copy every face's corners in the same order the current code produces them. The order decides winding, and I do not want any face to flip. For example, the top stays (0,ht,0), (0,ht,dp), (wd,ht,dp), (wd,ht,0), and the left stays (0,0,dp), (0,ht,dp), (0,ht,0), (0,0,0). Passing a fresh double[3] per corner to v3f is the same type the code passes now. The current code already reuses one array across calls, so v3f must consume its argument immediately. Separate arrays are therefore safe.

The armed branch still draws only the flat face at z=0 in the base colour. The picking branch is untouched: still loadName with the hash code and rectf over width by height. The pushMatrix/popMatrix pairing stays as it is.

Here is a worked example. Take a button built with 300,100,-20. Today aColor holds 300,100,-20. In the unarmed case the first c3s is the side colour. The front works out to (int)225.0, (int)75.0, (int)-15.0, which is 225,75,-15, and the side to 168,56,-11. So new Color(168,56,-11) throws IllegalArgumentException. With the change the constructor stores 255,100,0. Front becomes 191,75,0 and side 143,56,0. The top becomes 255,177,127, since 100+77.5 truncates to 177 and 0+127.5 to 127. The button draws.

In a second example, the default colour gives exactly the same front, side and bottom as before, and a top of 212,224,255 instead of whatever was current. If something later writes 999 into the property array, draw clamps its working copy to 255 and still works. The stored array keeps 999 until the next setColor, which I accept because draw no longer depends on it being clean.

Edge cases come next. Clamped inputs keep every derived shade inside 0..255. Scaling by 0.75 only lowers values, and the highlight only approaches 255. The no-argument constructor keeps doing nothing. Its aColor stays 0,0,0 and its szLabel stays null, so code that builds a bare button gets the same state as now. getLabel returns null there. If it is drawn, its top face is now 127,127,127 rather than an inherited colour. The makeNewInstance comment stays true, since a null colour still means the default.

A test should check several things. Out-of-range constructor components come back clamped from getColor. setColor(null) restores 170,194,255. Mutating the array returned by getColor does not affect the button. setColor updates the same array that properties exposes. setLabel followed by getLabel round-trips. The bare constructor still yields a null label and a zero colour. Drawing needs a GL context, so the shade arithmetic is best pinned through the known default values in the comments rather than by rendering.

@@ -16,10 +16,19 @@
 
 	private String szLabel;
 	/**
-	 * RGB components in 0..255. java.awt.Color rejects values outside that range with
-	 * IllegalArgumentException when drawing.
+	 * RGB components in 0..255. Values set through the constructor or setColor are clamped
+	 * into that range. draw clamps a copy again, because properties hands this array out and
+	 * java.awt.Color rejects values outside the range with IllegalArgumentException.
 	 */
 	private int aColor[] = new int[3];
+
+	// colour used when none is given
+	private static final int aDefaultColor[] = {170, 194, 255};
+
+	// successive scaling for the front and side shades, and the share of the way towards
+	// white for the top highlight
+	private static final double SHADE_FACTOR = 0.75;
+	private static final double HIGHLIGHT_FACTOR = 0.5;
 
 	// click notification callback and its client data
 	NotifyProc pNotify;
@@ -31,8 +40,9 @@
 	}
 
 	/**
-	 * aInitColor needs at least three entries, or null to get the default colour. szInitLabel must
-	 * not be null, because new String(null) throws NullPointerException.
+	 * aInitColor needs at least three entries, or null to get the default colour. Components
+	 * outside 0..255 are clamped into that range. szInitLabel must not be null, because
+	 * new String(null) throws NullPointerException.
 	 */
 	public IVButtonIO(String szInitLabel, NotifyProc pInitNotify, Object pInitClientData, int[] aInitColor)
 	{
@@ -45,20 +55,8 @@
 		vecDims.XYZW(5.0, 5.0, 1.0, 1.0);
 		vecRot.XYZW(-900.0, 0.0, 0.0, 1.0);
 		
-		if (aInitColor != null)
-		{
-			aColor[0] = aInitColor[0];
-			aColor[1] = aInitColor[1];
-			aColor[2] = aInitColor[2];
-		}
-		else
-		{
-			aColor[0] = 170;
-			aColor[1] = 194;
-			aColor[2] = 255;
-		}
-		
-		szLabel = new String(szInitLabel);
+		setColor(aInitColor);
+		setLabel(szInitLabel);
 	
 	}
 
@@ -66,15 +64,14 @@
 	//
 	public void draw(GLC2D glCtx, int eDrawMode)
 	{
-		double vect[] = new double[3];
-		double mfactor;
-
-		// shading factor for the front and side faces
-		mfactor = 0.75;
+		// Work from a clamped copy, because the property list may have written into aColor.
+		int aBaseClr[] = clampColor(aColor);
 		// Front and side shades are successive 0.75 scalings, truncated. The default 170,194,255
-		// gives 127,145,191, and the side shade is 95,108,143.
-		int aFrontClr[] = {(int)(aColor[0]*mfactor), (int)(aColor[1]*mfactor), (int)(aColor[2]*mfactor)};
-		int aSideClr[] = {(int)(aFrontClr[0]*mfactor), (int)(aFrontClr[1]*mfactor), (int)(aFrontClr[2]*mfactor)};
+		// gives 127,145,191, and the side shade is 95,108,143. The top highlight goes half way
+		// towards white, which gives 212,224,255 for the default.
+		int aFrontClr[] = shade(aBaseClr, SHADE_FACTOR);
+		int aSideClr[] = shade(aFrontClr, SHADE_FACTOR);
+		int aTopClr[] = highlight(aBaseClr, HIGHLIGHT_FACTOR);
 
 		// Paired with popMatrix so that establishTransform does not leak into later drawing.
 		IVGL2D.pushMatrix();
@@ -96,99 +93,121 @@
 			double dp = vecDims.Z();
 
 			// When armed, only the flat face at z=0 is drawn, which looks pressed in. Unarmed
-			// draws a box of depth dp.
+			// draws a box of depth dp. Every face sets its own colour, so none inherits the
+			// colour left over from earlier drawing.
 			if (bArmed == true)
 			{
 				// Draw front
-				IVGL2D.c3s(new Color(aColor[0],aColor[1],aColor[2]));
-				IVGL2D.bgnPolygon();
-				vect[0] = 0.0; vect[1] = 0.0; vect[2] = 0.0;
-				IVGL2D.v3f(vect);
-				vect[0] = wd;
-				IVGL2D.v3f(vect);
-				vect[1] = ht;
-				IVGL2D.v3f(vect);
-				vect[0] = 0.0;
-				IVGL2D.v3f(vect);
-				IVGL2D.endPolygon();
+				drawFace(aBaseClr, new double[][] {
+					{0.0, 0.0, 0.0}, {wd, 0.0, 0.0}, {wd, ht, 0.0}, {0.0, ht, 0.0}});
 			}
 			else
 			{
-				// Draw top
-				IVGL2D.bgnPolygon();
-				vect[0] = 0.0; vect[1] = ht; vect[2] = 0.0;
-				IVGL2D.v3f(vect);
-				vect[2] = dp;
-				IVGL2D.v3f(vect);
-				vect[0] = wd;
-				IVGL2D.v3f(vect);
-				vect[2] = 0.0;
-				IVGL2D.v3f(vect);
-				IVGL2D.endPolygon();
+				// Draw top in the highlight shade
+				drawFace(aTopClr, new double[][] {
+					{0.0, ht, 0.0}, {0.0, ht, dp}, {wd, ht, dp}, {wd, ht, 0.0}});
 
 				// Draw right
-				IVGL2D.c3s(new Color(aSideClr[0],aSideClr[1],aSideClr[2]));
-				IVGL2D.bgnPolygon();
-				vect[0] = wd; vect[1] = 0.0; vect[2] = 0.0;
-				IVGL2D.v3f(vect);
-				vect[1] = ht;
-				IVGL2D.v3f(vect);
-				vect[2] = dp;
-				IVGL2D.v3f(vect);
-				vect[1] = 0.0;
-				IVGL2D.v3f(vect);
-				IVGL2D.endPolygon();
+				drawFace(aSideClr, new double[][] {
+					{wd, 0.0, 0.0}, {wd, ht, 0.0}, {wd, ht, dp}, {wd, 0.0, dp}});
 
 				// Draw left
-				IVGL2D.c3s(new Color(aSideClr[0],aSideClr[1],aSideClr[2]));
-				IVGL2D.bgnPolygon();
-				vect[0] = 0.0; vect[1] = 0.0; vect[2] = dp;
-				IVGL2D.v3f(vect);
-				vect[1] = ht;
-				IVGL2D.v3f(vect);
-				vect[2] = 0.0;
-				IVGL2D.v3f(vect);
-				vect[1] = 0.0;
-				IVGL2D.v3f(vect);
-				IVGL2D.endPolygon();
+				drawFace(aSideClr, new double[][] {
+					{0.0, 0.0, dp}, {0.0, ht, dp}, {0.0, ht, 0.0}, {0.0, 0.0, 0.0}});
 
 				// Draw bottom
-				IVGL2D.c3s(new Color(aFrontClr[0],aFrontClr[1],aFrontClr[2]));
-				IVGL2D.bgnPolygon();
-				vect[0] = 0.0; vect[1] = 0.0; vect[2] = 0.0;
-				IVGL2D.v3f(vect);
-				vect[0] = wd;
-				IVGL2D.v3f(vect);
-				vect[2] = dp;
-				IVGL2D.v3f(vect);
-				vect[0] = 0.0;
-				IVGL2D.v3f(vect);
-				IVGL2D.endPolygon();
+				drawFace(aFrontClr, new double[][] {
+					{0.0, 0.0, 0.0}, {wd, 0.0, 0.0}, {wd, 0.0, dp}, {0.0, 0.0, dp}});
 
 				// Draw front
-				IVGL2D.c3s(new Color(aColor[0],aColor[1],aColor[2]));
-				IVGL2D.bgnPolygon();
-				vect[0] = 0.0; vect[1] = 0.0; vect[2] = dp;
-				IVGL2D.v3f(vect);
-				vect[0] = wd;
-				IVGL2D.v3f(vect);
-				vect[1] = ht;
-				IVGL2D.v3f(vect);
-				vect[0] = 0.0;
-				IVGL2D.v3f(vect);
-				IVGL2D.endPolygon();
+				drawFace(aBaseClr, new double[][] {
+					{0.0, 0.0, dp}, {wd, 0.0, dp}, {wd, ht, dp}, {0.0, ht, dp}});
 			}
 		}
 
 		IVGL2D.popMatrix();
 	}
 
+	// Draws one flat face in the given colour, visiting the corners in order.
+	private static void drawFace(int[] aClr, double[][] aCorners)
+	{
+		IVGL2D.c3s(new Color(aClr[0], aClr[1], aClr[2]));
+		IVGL2D.bgnPolygon();
+		for (int i = 0; i < aCorners.length; i++)
+			IVGL2D.v3f(aCorners[i]);
+		IVGL2D.endPolygon();
+	}
+
+	// Scales each component by mfactor, truncating.
+	private static int[] shade(int[] aClr, double mfactor)
+	{
+		int aOut[] = new int[3];
+		for (int i = 0; i < 3; i++)
+			aOut[i] = (int)(aClr[i]*mfactor);
+		return aOut;
+	}
+
+	// Moves each component mfactor of the way towards 255, truncating.
+	private static int[] highlight(int[] aClr, double mfactor)
+	{
+		int aOut[] = new int[3];
+		for (int i = 0; i < 3; i++)
+			aOut[i] = (int)(aClr[i] + (255 - aClr[i])*mfactor);
+		return aOut;
+	}
+
+	// Returns a copy of the first three components, each limited to 0..255.
+	private static int[] clampColor(int[] aClr)
+	{
+		int aOut[] = new int[3];
+		for (int i = 0; i < 3; i++)
+			aOut[i] = Math.max(0, Math.min(255, aClr[i]));
+		return aOut;
+	}
+
 	public void properties(XCMemList list)
 	{
 	    super.properties(list);
 
 	    list.insertAfter(new PropDef("Label", 6, szLabel));
 	    list.insertAfter(new PropDef("Color", 3, aColor));
+	}
+
+	// label and colour accessors
+	//
+	public String getLabel()
+	{
+		return szLabel;
+	}
+
+	/**
+	 * szNewLabel must not be null, because new String(null) throws NullPointerException.
+	 */
+	public void setLabel(String szNewLabel)
+	{
+		szLabel = new String(szNewLabel);
+	}
+
+	/**
+	 * Returns a copy of the red, green and blue components.
+	 */
+	public int[] getColor()
+	{
+		return new int[] {aColor[0], aColor[1], aColor[2]};
+	}
+
+	/**
+	 * aNewColor needs at least three entries, or null to restore the default colour. Components
+	 * outside 0..255 are clamped into that range. They are copied into the existing array, so a
+	 * property list built earlier by properties keeps showing the current colour.
+	 */
+	public void setColor(int[] aNewColor)
+	{
+		int aSrc[] = (aNewColor != null) ? aNewColor : aDefaultColor;
+		int aClamped[] = clampColor(aSrc);
+		aColor[0] = aClamped[0];
+		aColor[1] = aClamped[1];
+		aColor[2] = aClamped[2];
 	}
 
 
